When the screenshot-delete test fails, its count check reports only two bare numbers. It does not say which notices the adapter actually sent. The upload-token check also fails without showing the body it searched. Both failures should show what was observed, so a break can be diagnosed from the test output alone.

The delete test keeps a running count in `announced`. It starts from the adapter's item count and tracks `onItemRangeInserted` and `onItemRangeRemoved`, then compares the result with `getItemCount()` after the delete click. If the adapter misannounces, the failure is a plain "expected:<x> but was:<y>". That hides the interesting part: which notices arrived, at what positions, and whether the adapter fell back to a full `notifyDataSetChanged` or a range-changed notice. The counter ignores both of those, so a mismatch caused by them looks the same as a wrong insert count. The upload check in the first test has a similar gap. `assertTrue(...contains("test-token"))` carries no message, so a missing token gives no clue what the multipart body held. The neighbouring `wxFriendNum` assertion already passes `sent` as its message.

For the observer, I keep a `StringBuilder` of every insert, remove and change notice next to the counter and use it as the assertion message. I also override `onChanged` and `onItemRangeChanged` to record those notices without touching the count. Their defaults are empty, so the arithmetic and the pass condition stay the same. I prefer this to asserting on a particular sequence of notices. That would tighten the test around an adapter implementation detail, when the goal is only a better failure report. The trailing visibility check gets the same log, because a wrong row 0 usually comes from the same misannouncement.

For the upload, I read the cloned body once into a local and use it as both the message and the subject of `contains`. The `clone()` call stays, so the recorded body remains unread, as the existing comment requires.

Take an adapter that removes the screenshot with a full refresh instead of range notices. If the item count ends up different from the initial one, the count assertion still fails as before, but the message then reads "start" followed by the initial count and "; changed", rather than nothing. A correct adapter gives an entry like "; removed 1 at 0" and an unchanged pass. No checks are loosened or removed, and no imports are needed.

@@ -53,7 +53,8 @@
         click(root, R.id.auth_submit);
         // The upload body must carry the login token. It is read through clone() so that the
         // recorded body itself stays unread.
-        assertTrue(request("index/index/upload_user").getBody().clone().readUtf8().contains("test-token"));
+        String upload = request("index/index/upload_user").getBody().clone().readUtf8();
+        assertTrue(upload, upload.contains("test-token"));
         String sent = body("userv2/user/wxFriendNum", 1);
         assertTrue(sent, sent.contains("\"wechat\":\"wxid_lexiang01\"") && sent.contains("\"wx_friend_num\":\"356\""));
         // img_from goes as the string "4", unlike card_img_from in the real-name request, which is
@@ -74,21 +75,37 @@
         assertEquals(View.VISIBLE, row(shots, 0).findViewById(R.id.display_layout).getVisibility());
         // The list learns of row changes only from what the adapter announces.
         int[] announced = {shots.getAdapter().getItemCount()};
+        // Every notice is logged so that a mismatch shows what the adapter actually sent; full
+        // refreshes and range changes are logged but leave the count alone.
+        StringBuilder notices = new StringBuilder("start " + announced[0]);
         shots.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notices.append("; changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notices.append("; changed ").append(count).append(" at ").append(start);
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) {
                 announced[0] += count;
+                notices.append("; inserted ").append(count).append(" at ").append(start);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 announced[0] -= count;
+                notices.append("; removed ").append(count).append(" at ").append(start);
             }
         });
         // Tapping the row's display_layout deletes the only screenshot. Afterwards row 0 is the
         // empty add slot, with display_layout invisible.
         click(row(shots, 0), R.id.display_layout);
-        assertEquals(shots.getAdapter().getItemCount(), announced[0]);
-        assertEquals(View.INVISIBLE, row(shots, 0).findViewById(R.id.display_layout).getVisibility());
+        assertEquals(notices.toString(), shots.getAdapter().getItemCount(), announced[0]);
+        assertEquals(notices.toString(), View.INVISIBLE,
+                row(shots, 0).findViewById(R.id.display_layout).getVisibility());
     }
 }
